Row-start marking in GridLineDividerUseCase disagrees with its column layout. When the first row of the feed, or the first row after a full-width card, has space left but the next card is too wide for it, that next card goes to a new row at COL_START and is still marked ROW_START. Its neighbours in the new row are not marked, so one row carries mixed row positions. Only cards that really sit in that first row should be ROW_START. Column positions, feed order and the handling of full-width cards must stay as they are.

The class works out rows twice, and the two calculations use different rules. The loop in execute() keeps lineCount and lastViewType for the open row and checks whether the next card still fits. markRowStarts walks forward from an index on its own, adding spans to itemCount until the sum reaches FULL_WIDTH or the list ends. It never asks whether the card it is about to mark fits in the space that is left.

That missing check is the cause. The while condition in markRowStarts tests itemCount before the next item is added, so a row that is only partly filled always lets one more item through. If that item is narrower than full width, it gets ROW_START, even when its span takes the sum past FULL_WIDTH. The loop in execute() handles the same card correctly for columns: it takes the overflow branch, sets COL_START and resets both counters. The card therefore opens the second row but carries the row position of the first.

Suppose FULL_WIDTH.toInt() is 6 and the feed has three cards with spans 4, 4 and 2. Today markRowStarts(0) marks the first card with itemCount at 0, then marks the second because itemCount is 4, and stops at 8. The loop gives the columns COL_START, COL_START and COL_END, so the second and third cards share a row. Only the second of them is ROW_START. With the new lines the columns are identical, but only the first card gets ROW_START, because the second card's overflow ends the first row before any row position is assigned.

The smallest repair would be an overflow check inside the while loop of markRowStarts. I prefer not to do that, because it would leave two copies of the row-breaking rule that have to agree, and their disagreement is the whole problem. The loop in execute() already knows when a row ends, so one more piece of state, isFirstRow, is enough for it to decide ROW_START as well. The look-ahead then has no purpose and can go. As a side benefit, each card is visited once instead of being visited again by the walk.

isFirstRow starts as true, which covers the beginning of the feed and replaces the special case for index 0. A full-width card sets it back to true, which replaces the markRowStarts call for the following index. It becomes false in the two places where a row ends without a full-width card: when a card overflows the open row, and when the spans reach FULL_WIDTH exactly. Both belong to the loop's own bookkeeping, so the flag changes together with lineCount and lastViewType.

The order inside the non-full-width branch matters. At present the overflow case is nested in the else of the column decision, after the point where a row position could safely be chosen. I move the overflow check to the front, so that the open row is settled before either position is assigned. After that, lineCount == 0 means COL_START for both a fresh row and a row opened by overflow, and an exact fill still means COL_END. A card that neither starts nor completes a row still gets no new columnPosition, exactly as now.

Two edge cases need care. A card whose span is larger than FULL_WIDTH does not match the equality test for full-width cards, so it reaches the same branch as narrow cards. markRowStarts leaves such a card unmarked through its columnSpan < FULL_WIDTH condition, and I keep that condition on the new assignment. The other case is a full-width card that arrives while the first row is still partly filled: the narrow cards before it keep ROW_START, and the first row after it is marked again.

Narrow cards outside a first row still receive no rowPosition from this class. The card that is wrongly marked today will therefore keep whatever value its position already holds, just like its neighbours in the same row. I do not reset it to another value, because that would go beyond the mismatch. It also means that an entry already marked by an earlier run keeps the old mark; callers probably pass freshly parsed entries, but that should be checked. The callers only construct the class with a list and take the result of execute(), so nothing changes for them at the call site.

A test should pin down the 4, 4, 2 feed at the start of the list and again directly after a full-width card, checking both rowPosition and columnPosition. A second case should use spans that fill the first row exactly, to show that every card in it is still ROW_START and that the next row is not. A third should place a full-width card after a partly filled row and check that marking resumes in the row that follows.

@@ -14,12 +14,15 @@
 
     /**
      * Each entry's listData must be non-empty with a CardData first, else the cast or index
-     * throws. lineCount counts cards in the open row, lastViewType sums their spans.
+     * throws. lineCount counts cards in the open row, lastViewType sums their spans. isFirstRow
+     * tells whether the open row is the first of the feed or the first after a full-width card;
+     * only cards in such a row are marked ROW_START.
      */
     fun execute(): ArrayList<FeedData> {
         val dividedFeedDataList = ArrayList<FeedData>()
         var lineCount = 0
         var lastViewType = 0
+        var isFirstRow = true
         for (feedData in feedDataList.withIndex()) {
             val card = (feedData.value.listData[0] as CardData)
             card.position.pos = feedData.index
@@ -27,30 +30,34 @@
             if (card.columnSpan == CardColumnSpan.FULL_WIDTH.toInt()) {
                 card.position.rowPosition = GridPosition.ROW_FULL
                 card.position.columnPosition = GridPosition.COL_FULL
-                markRowStarts(feedData.index + 1)
+                isFirstRow = true
                 lineCount = 0
                 lastViewType = 0
             } else {
-                if (feedData.index == 0) {
-                    markRowStarts(feedData.index)
+                // A card that would overflow the open row ends it and opens the next one, so the
+                // row is settled before either position is assigned.
+                if (lineCount > 0 &&
+                    card.columnSpan + lastViewType > CardColumnSpan.FULL_WIDTH.toInt()
+                ) {
+                    isFirstRow = false
+                    lineCount = 0
+                    lastViewType = 0
                 }
+                // Example: two cards whose spans total full width get COL_START then COL_END.
                 if (lineCount == 0) {
                     card.position.columnPosition = GridPosition.COL_START
-                } else {
-                    // Example: two cards whose spans total full width get COL_START then COL_END;
-                    // one that would overflow opens a new row at COL_START.
-                    if (card.columnSpan + lastViewType == CardColumnSpan.FULL_WIDTH.toInt()) {
-                        card.position.columnPosition = GridPosition.COL_END
-                    } else if (card.columnSpan + lastViewType > CardColumnSpan.FULL_WIDTH.toInt()) {
-                        card.position.columnPosition = GridPosition.COL_START
-                        lineCount = 0
-                        lastViewType = 0
-                    }
+                } else if (card.columnSpan + lastViewType == CardColumnSpan.FULL_WIDTH.toInt()) {
+                    card.position.columnPosition = GridPosition.COL_END
+                }
+                // Cards wider than full width stay unmarked.
+                if (isFirstRow && card.columnSpan < CardColumnSpan.FULL_WIDTH.toInt()) {
+                    card.position.rowPosition = GridPosition.ROW_START
                 }
                 lastViewType += card.columnSpan
                 if (lastViewType != CardColumnSpan.FULL_WIDTH.toInt()) {
                     ++lineCount
                 } else {
+                    isFirstRow = false
                     lineCount = 0
                     lastViewType = 0
                 }
@@ -64,20 +71,4 @@
         }
         return dividedFeedDataList
     }
-
-    // Marks the non-full-width cards of the row starting at the given index as row starts.
-    private fun markRowStarts(index: Int) {
-        var itemCount = 0
-        var itemIndex = index
-        // Walks forward until the spans reach full width or the list ends; full-width cards add
-        // their span but stay unmarked.
-        while (itemCount < CardColumnSpan.FULL_WIDTH.toInt() && itemIndex < feedDataList.size) {
-            val item = feedDataList[itemIndex].listData[0] as CardData
-            if (item.columnSpan < CardColumnSpan.FULL_WIDTH.toInt()) {
-                item.position.rowPosition = GridPosition.ROW_START
-            }
-            itemCount += item.columnSpan
-            ++itemIndex
-        }
-    }
 }
